A track broadcast whose event or performer id is larger than an Int crashes the receiver, although event tracking itself works with Long ids. Any event id that fits in a Long should be tracked. Longer event ids and all performer URIs should be ignored without a crash.

Both branches of the `when` read the id with `data.pathSegments[2].toInt()`. In the event branch the result is then widened with `eventId.toLong()` for `trackEvent`, so the Int is only a narrow step between a string and a Long. `toInt()` throws `NumberFormatException` for anything above 2147483647, and nothing around it catches that. `onReceive` normally runs on the main thread, so the exception takes the app down. The performer branch is odder still, because it parses the number, discards it, and can only ever have an effect by throwing.

The URI matcher does not protect against this. The table probably uses the platform's numeric wildcard, which checks that a segment consists of digits but not how many there are. With `track/event/3000000000`, the present code throws before `trackEvent` is called, whereas parsing straight to a Long passes 3000000000 on. With `track/event/42`, `trackEvent` receives 42 both before and after.

Switching to `toLong()` alone would only move the limit, since a segment of twenty nines would still throw. I therefore use `toLongOrNull()` and return when it gives null. This fits how the receiver already treats a URI that matches neither pattern: it does nothing. Catching `NumberFormatException` around the whole `when` would also stop the crash, but it would silently lose valid Long ids and could hide unrelated failures. For performers I drop the parse entirely, because no code uses its value, and I leave a comment saying that the match is deliberately without effect. Inventing performer tracking here would be a separate feature.

The subscription chain and `TrackedEventObserver(this)` stay as they are, and the header comment should mention the ignored cases. Tests should pin down that event ids 42 and 3000000000 reach `trackEvent` unchanged with `EventPreferenceType.LIKE`. They should also check that a twenty-digit event id and an oversized performer id both return normally without calling `trackEvent`.

@@ -3,7 +3,8 @@
  * main Dagger component. It then matches the URI against the table built in the companion object.
  * For an event id, it asks TrackedEvents to track that event as liked. That work runs on the io
  * scheduler, and the result is delivered on the main thread to TrackedEventObserver, which reads
- * this receiver's injected fields.
+ * this receiver's injected fields. An event id that does not fit in a Long is ignored, and a
+ * performer URI is matched without anything being tracked.
  */
 package com.galrotro.android.receiver
 
@@ -41,13 +42,16 @@
         // A URI that fits neither pattern yields NO_MATCH, so neither branch runs.
         when (sUriMatcher.match(data)) {
             TRACK_PERFORMER_ID -> {
-                data.pathSegments[2].toInt()
+                // Performer URIs are recognised, but nothing is tracked for them, so the id is
+                // not parsed.
             }
             TRACK_EVENT_ID -> {
                 // For authority com.galrotro.android and path track/event/42, the segments are
                 // track, event and 42, so index 2 gives 42.
-                val eventId = data.pathSegments[2].toInt()
-                trackedEvents.trackEvent(eventId.toLong(), EventPreferenceType.LIKE)
+                // The matcher does not limit the number of digits, so an id beyond the range of
+                // Long can still arrive here. It cannot name an event and is dropped.
+                val eventId = data.pathSegments[2].toLongOrNull() ?: return
+                trackedEvents.trackEvent(eventId, EventPreferenceType.LIKE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(TrackedEventObserver(this))
